When a tap in the phone screens test lands somewhere it should not, the failure shows up later and far from its cause. A control still off the window after scrolling, or one covered by another clickable view, only shows up as "the touch opened nothing", a wrong activity class, or a tab index that did not change. Each tap should instead fail at once, naming the tapped view, when its middle lies off the window or the touch would go to an unrelated view on top, naming that view too. This makes the promise that each touch reaches the control under it a direct check.

Today tap asks the ancestors to scroll the view into sight, idles, works out the view's middle in window coordinates and sends a DOWN and an UP through the root view. It never checks where that point lands. The only evidence that the touch reached its target comes afterwards: open asserts that some activity was started and that it is of the expected class, the tab loop compares the pager's current item, and the guide and dialog steps look at isFinishing and isShowing. The file's own header admits this, saying that a blocked touch leaves open finding nothing or the wrong screen.

Two things can go wrong before the DOWN is sent. First, requestRectangleOnScreen only helps when some ancestor can scroll. A control placed below the bottom of a fixed layout keeps its position, so its middle stays outside the window and root dispatch finds no child containing the point. Second, another view can lie over the control, such as a transparent clickable overlay or a sibling drawn later at the same place. Then the touch goes to that view. In both cases the message that finally appears says nothing about which view was tapped or what took the touch.

I want tap to check the point itself, right after it knows the root view. One assertion requires x and y to lie within the root's width and height. A second finds the view the touch would go to and requires it to be related to the tapped view. On this 360 x 740 dp xhdpi phone the window is 720 by 1480 px. A control whose middle ends up at 360,1520 gets, today, a DOWN that no child contains, and then open fails with "the touch opened nothing". With the new check, tap itself fails with the view's class, id and text followed by "lies off the screen at 360.0,1520.0".

To find the receiver I write a small hit test over the tree in window coordinates, using getLocationInWindow as check already does. A view that is not VISIBLE, or that does not contain the point, takes nothing. A group asks its children from last to first, because later children are drawn on top. When no child takes the touch, the view itself takes it if it is clickable. This mirrors how a touch passes through views that do not consume it and ends at the clickable one beneath. Children that stick out of their parent are not reached, just as real dispatch does not reach them. It does not model elevation ordering, touch listeners on non-clickable views, or interception, so it is an approximation. Still, it is enough to catch the layouts this test cares about.

The hit must be the tapped view, a view inside it, or a view around it. Inside matters for a home list item whose clickable child covers the middle. Around matters when the tapped view is a plain text inside a clickable row. Anything else fails with "the touch at x,y on" the tapped view "goes to" the other view, or to "nothing". A small helper walks getParent upwards to test whether one view lies within another.

Both messages need a view printed the way assertFits prints faults. Rather than copy the id lookup, I move the class name, resource entry name and quoted text into one describe helper and have check use it. The faults text stays character for character as before, so no existing expectation of the empty-string comparison changes. The helper keeps the rule that ids of 0 or below print as empty.

The taps the test makes today should pass the check. The privacy agree button, the bottom bar items, the search bar, the login text and the guide and home items are presumably clickable themselves or sit inside a clickable row, though that still has to be confirmed once the check runs. Off-screen pager pages and banner pages lie outside the window, so the hit test skips them without special handling.

The header comment and tap's javadoc both describe the blocked-touch behaviour, so both must now say that tap fails first and names the views. No other check is loosened. open, the tab index assertion and the finishing and showing assertions all stay and still confirm what happens after the touch.

@@ -2,8 +2,9 @@
  * One test walks splash, the guide with its privacy dialog, the main screen once its home list
  * loads, search, a goods detail, each bottom tab and login. Each screen is checked with
  * assertFits, and the test moves between screens only with tap. tap sends a DOWN/UP pair at the
- * view's middle through the root view, so a touch blocked by another view leaves open finding
- * nothing or the wrong screen. setUp and tearDown start and stop the API server around the test.
+ * view's middle through the root view, after failing with the view's name if that middle lies
+ * off the window or would go to a clickable view that is neither it, inside it nor around it.
+ * setUp and tearDown start and stop the API server around the test.
  */
 package lansabex.com.bigteaapp;
 
@@ -140,7 +141,9 @@
 
     /**
      * Scrolls the view onto the screen, then touches its middle as a finger would: the window hands the
-     * touch to what lies there.
+     * touch to what lies there. It fails first if the middle is still off the window, or if the
+     * clickable view lying there is neither this view, inside it nor around it, so a blocked touch
+     * names both views instead of leaving open to find no new screen.
      */
     private static void tap(View view) throws Exception {
         Screens.allowClicks();
@@ -154,11 +157,54 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
+        // Fails here, naming the view, rather than later with a screen that did not open.
+        assertTrue(describe(view) + " lies off the screen at " + x + ',' + y,
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        View hit = topAt(window, x, y);
+        assertTrue("the touch at " + x + ',' + y + " on " + describe(view) + " goes to "
+                        + (hit == null ? "nothing" : describe(hit)),
+                hit != null && (within(hit, view) || within(view, hit)));
         // Dispatching from the root lets every parent, and any view lying on top, intercept as
         // with a real finger. The UP follows 50 ms after the DOWN.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the view a touch at this window point goes to: the last drawn visible child that
+     * contains it and takes touches, or else the group itself if it is clickable.
+     */
+    private static View topAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = topAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** Whether the view is the ancestor or lies somewhere inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** Names a view as faults and tap messages print it: class, resource id and any text. */
+    private static String describe(View view) {
+        // Ids of 0 or below, such as NO_ID, print as empty.
+        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        return view.getClass().getSimpleName() + ' ' + id
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
 
     /** Fails with every text, picture or control that shows but is 0 px or lies outside the window. */
@@ -185,10 +231,7 @@
         if (control && (view.getWidth() == 0 || view.getHeight() == 0
                 || !acrossScrolls && (at[0] < 0 || at[0] + view.getWidth() > width)
                 || !downScrolls && (at[1] < 0 || at[1] + view.getHeight() > height))) {
-            // Ids of 0 or below, such as NO_ID, print as empty.
-            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            faults.append(view.getClass().getSimpleName()).append(' ').append(id)
-                    .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+            faults.append(describe(view))
                     .append(" at ").append(at[0]).append(',').append(at[1]).append(' ')
                     .append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
         }
